Tapping download on a monthly statement while the same document is still being downloaded queues it again. The user gets a second notification and probably a second copy in Downloads. This is easy to trigger on a slow or roaming connection, where the first tap seems to have done nothing.

A repeated request for a document whose download is unfinished should not queue another one. Instead, the user should be told that it is already downloading, or that it is paused and will continue by itself. This should still hold after the screen is recreated. Finished, failed or cancelled downloads can be requested again as today.

At present downloadDocument treats every call as new. It shows the start_downloading toast, builds a request and ends with service.enqueue(request). That call returns an id for the queued download, and the method throws the id away. The fragment therefore has no way to know, on the next call, that the same URL is already in progress.

The need is real because DownloadStatementAction calls fragment.downloadDocument(url), probably once for every tap on the row's download control. The request also has setAllowedOverRoaming(false), so on a roaming connection the download waits. The user sees a toast claiming that the download has started, no file arrives, and the natural reaction is to tap again.

Take the URL "stmt/a.pdf", shortened for the example, tapped twice in quick succession. Under the present lines, both taps show the start toast and both reach enqueue, so DownloadManager holds two jobs, say with ids 41 and 42. Both jobs target the same fileName in the public Downloads directory, and DownloadManager probably resolves the clash by renaming the second file. With the new behaviour, the first tap stores 41 under that URL. The second tap finds job 41 still running, shows "This document is already being downloaded." and returns before a request is built.

The simplest alternative is a set of URLs that have been requested, but that would be wrong after the first download ends. The user may delete the file, or the download may fail, and a plain set would then refuse the document for as long as the fragment lives. I could also listen for the completion broadcast and clear entries there, but this adds a receiver to register and unregister, and it misses anything that finishes while the receiver is not registered. DownloadManager already knows the state of each job, so I keep only the id and ask for the status when the user taps.

The lookup goes into a private helper, findUnfinishedStatus. It returns null when no id is stored for the URL. Otherwise it queries by that id, restricted to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A finished or failed job does not match the filter, and a job that the user has cancelled has no row at all, so all three come back as an empty cursor. In that case the helper drops the stored entry and returns null, and downloadDocument carries on exactly as for a first request.

I return the status rather than a Boolean because a paused job deserves a different message. If job 41 is waiting because the phone is roaming, its status is STATUS_PAUSED, and saying that it is being downloaded would not explain why nothing arrives. The user sees "This download is paused and will continue automatically." instead. I keep that wording general, since DownloadManager also reports a pause when it is waiting to retry after a network error. Pending and running jobs share the other message, because the difference between them means little to the user.

The check has to come before the existing toast, otherwise a refused request would still announce that a download is starting. This means that the DownloadManager has to be fetched at the top of the method, right after the activity, instead of just before enqueue. Nothing between those two points depends on when the service is obtained, so the move does not affect a request that goes through. The id is stored only from the return value of enqueue, so if enqueue throws, no entry for a job that does not exist is left behind.

The entry is keyed by the full URL and not by fileName. Two different documents may end in the same file name, and matching on the name would block the second one although it has never been requested. With the URL as the key, such documents stay independent, and only a request for the identical address counts as a repeat.

An in-memory map alone would forget everything when the screen is recreated, for example on rotation, and that is just when a user may tap again. So onSaveInstanceState also writes the ids, as a nested Bundle with the URL as key and the id as a long value. The comment there says that the keys are the same as the fragment arguments, which no longer holds for every key, so it needs rewording to cover only the two codes. The ids have no counterpart in the arguments, because a caller has no reason to supply them.

In onViewCreated I restore the ids before the click actions are attached, so no tap can arrive before the map is filled. An id already in the map is kept, since an entry made by the live fragment is at least as recent as a saved one. A stale saved id does no harm either: if its job ended in the meantime, the status query finds nothing and the entry is removed on the next request for that URL.

The query runs on the calling thread, which is probably the main thread since the call comes from a click. I accept that, because it looks up a single id and happens only when the URL has an entry, and enqueue already runs on the same thread. The cursor is closed through use, so a repeated tap does not leak one. The two new messages are literals in the code, because I cannot add string resources from this file alone; moving them there can follow when translations are needed.

A test should pin down the status handling with a fake or shadowed DownloadManager. Two calls with the same URL while the job is running must give one enqueue, and a paused job must give one enqueue and the paused message. After the job succeeds, fails or is removed, the next call must enqueue again and show the start toast. Two different URLs with the same last segment must both be queued. Finally, saving the state, recreating the fragment and calling again with an unfinished job must still give no second enqueue.

@@ -3,8 +3,9 @@
  * attaches an initially empty MonthlyStatementAdapter, recovers the client and branch codes, and
  * requests statements from the server. Row clicks go to OpenStatementAction and
  * DownloadStatementAction, which each receive this fragment. downloadDocument hands a URL to the
- * system DownloadManager. The server response is delivered to a CallbackDispatcher built with this
- * fragment, and failures are reported through the loading and message helpers of BaseFragment.
+ * system DownloadManager, unless an earlier download of that URL is still unfinished. The server
+ * response is delivered to a CallbackDispatcher built with this fragment, and failures are reported
+ * through the loading and message helpers of BaseFragment.
  * binding exists only between onCreateView and onDestroyView.
  */
 package app.jallatix
@@ -50,6 +51,13 @@
     private var clientCode: String? = null
     private var branchCode: String? = null
 
+    /**
+     * Ids returned by DownloadManager for the downloads queued from this fragment, keyed by
+     * document URL. An entry is dropped when the same URL is requested again and its download turns
+     * out to be finished, failed or removed.
+     */
+    private val queuedDownloads = HashMap<String, Long>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,10 +91,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same keys as the fragment arguments, so onViewCreated reads both sources the
-        // same way.
+        // The two codes use the same keys as the fragment arguments, so onViewCreated reads both
+        // sources the same way.
         outState.putString("SEL_BRANCH_CODE", branchCode)
         outState.putString("SEL_CLIENT_CODE", clientCode)
+        // The download ids exist only in the saved state. The nested bundle maps each URL to its id.
+        val downloads = Bundle()
+        for ((url, downloadId) in queuedDownloads) {
+            downloads.putLong(url, downloadId)
+        }
+        outState.putBundle("QUEUED_DOWNLOADS", downloads)
         super.onSaveInstanceState(outState)
     }
 
@@ -124,6 +138,16 @@
             }
         }
 
+        // Restored before the click actions are attached, so that a repeated download is recognised
+        // after the fragment has been recreated. Ids already in the map are at least as recent.
+        savedInstanceState?.getBundle("QUEUED_DOWNLOADS")?.let { downloads ->
+            for (url in downloads.keySet()) {
+                if (!queuedDownloads.containsKey(url)) {
+                    queuedDownloads[url] = downloads.getLong(url)
+                }
+            }
+        }
+
         // The adapter calls these action objects with the clicked statement, and each action also
         // holds this fragment.
         adapter?.onDownloadClick = DownloadStatementAction(this)
@@ -143,6 +167,21 @@
         val description = Environment.DIRECTORY_DOCUMENTS
 
         val activity = requireActivity()
+        val service = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // A document that is still being downloaded is not queued a second time; the user is told
+        // what the earlier download is doing instead.
+        val unfinishedStatus = findUnfinishedStatus(service, url)
+        if (unfinishedStatus != null) {
+            val message = if (unfinishedStatus == DownloadManager.STATUS_PAUSED) {
+                "This download is paused and will continue automatically."
+            } else {
+                "This document is already being downloaded."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         Toast.makeText(activity, activity.getString(R.string.start_downloading), Toast.LENGTH_LONG).show()
 
         // Queued with the system DownloadManager. The download may use Wi-Fi or mobile data and
@@ -159,8 +198,35 @@
         request.setAllowedOverMetered(true)
         request.setAllowedOverRoaming(false)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        val service = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        service.enqueue(request)
+        queuedDownloads[url] = service.enqueue(request)
+    }
+
+    /**
+     * Returns the DownloadManager status of the unfinished download queued earlier for [url], or
+     * null when there is none and the document may be queued.
+     */
+    private fun findUnfinishedStatus(service: DownloadManager, url: String): Int? {
+        val downloadId = queuedDownloads[url] ?: return null
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        // Finished and failed downloads do not match the filter, and a download removed by the user
+        // has no row at all, so each of them gives an empty cursor.
+        val status = service.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        if (status == null) {
+            queuedDownloads.remove(url)
+        }
+        return status
     }
 
 
